When a check in the cash book tab tests fails, the report says too little. A wrong total shows only the expected and actual strings, with no word on which figure it was or what the other summary fields held. The two sub-tab row checks read alike. If the footer is not a text view, or tapping it starts nothing, the test dies with a bare cast or null-pointer error. A late load that throws gives only a raw stack trace. Each failure should say which on-screen element was wrong and what the screen actually showed, so regressions can be diagnosed from the report alone.

The first test seeds five records, opens tab 0 and waits until the seven-day figure reads "70.0". It then checks the nearest repayment day and the unpaid total with plain two-argument assertEquals calls. On a mismatch JUnit prints only the two strings. A failure such as expected:<177.0> but was:<170.0> does not say which label was read. It also hides the other two summary figures, and those are often what show whether a record landed in the wrong bucket or was dropped.

The sub-tab checks have the same weakness in a worse form. The overdue and seven-day row comparisons are both bare assertEquals calls on lists. A failing report shows two lists but does not say whether it came from tabOne or tabTwo. The assertFalse on sampleShown fails with a bare AssertionError and no text at all. The toast check after the notice click is also unlabelled.

The footer part is the weakest. It takes the last child of the list and casts it straight to TextView. If the list has no children, getChildAt(-1) probably returns null and the failure is a NullPointerException. If the last child is some other view type, the failure is a ClassCastException that never mentions the footer. After the click, nextStarted() probably returns null when no activity was started. In that case add.getComponent() throws a NullPointerException instead of saying that the tap did nothing. When extras are present, assertNull reports only the bundle object and not which keys it carries.

The second test calls showRecordInfo after closeApp with no assertion. Passing means nothing threw. That is correct, but a regression shows up as an uncaught exception from inside the fragment, and nothing tells the reader that the late delivery after closing is the scenario under test.

I add a small private helper in the test class that renders the three summary fields, the seven-day total, the nearest day and the unpaid total, into one sentence. I capture it once after the wait and attach it to both summary assertions, each with a short label. I considered putting this into waitFor or text in the shared base class. Those live outside this file, and its siblings probably depend on their current behaviour, so the diagnostics stay local. The helper calls only text, which the file already uses the same way.

For the lists I use JUnit's three-argument assertEquals and a labelled assertFalse. The labels are "overdue sub-tab rows", "seven-day sub-tab rows" and "sample placeholder shown on the overdue sub-tab", plus a label on the toast check. For the footer I first assert that the list has children and that the last child is a TextView. The second message names the actual class, so a layout change that puts another view last explains itself. I then assertNotNull the started intent before touching it. The extras check lists the bundle's key set, or "none". These checks need assertNotNull and assertTrue, so both static imports are added. Every existing expectation keeps its exact value. Nothing is loosened: each new assertion only turns a crash that already happens into a named failure.

In the closed-app test I wrap the delivery in a try block. A RuntimeException becomes an AssertionError that says a load delivered after closeApp threw, and the original exception is kept as its cause so the stack trace is not lost. Errors still propagate untouched. The saved() call sits inside the try block too, so the message speaks of delivering the load rather than naming showRecordInfo alone, which stays accurate if the fixture itself throws. The old comment says that no assertion follows. That becomes false, so I rewrite it to describe the new handling.

Here is an example with the unpaid total. Suppose the repaid 1000 were wrongly counted and the screen read "1177.0". Today the report is expected:<177.0> but was:<1177.0>. With the change it reads "unpaid total; summary shows seven-day total 70.0, nearest day" followed by today's MM月dd日 date, ", unpaid total 1177.0", and then the same expected/actual pair. Another example: the footer tap starts no activity. Today that is a NullPointerException at getComponent. After the change it is "tapping the footer started no activity".

The seeded data, the wait condition and every expected string stay exactly as they are. When everything works, both tests pass exactly as before.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CoverCashBookFragmentTest extends CashBookTestCase {
 
@@ -41,39 +43,63 @@
         // seven-day window, and the overdue 100 is not counted. The wait is on this value because
         // it appears only when the load completes.
         waitFor(() -> text(screen, R.id.tvReturnForServenDays).equals("70.0"));
+        // Every summary figure goes into the failure messages, so one wrong figure is seen beside the others.
+        String shown = summary(screen);
         // The nearest repayment day shown is today, the date of the record due today.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(day(0)), text(screen, R.id.tvLastRecentRepaymentDay));
+        assertEquals("nearest repayment day; " + shown,
+                new SimpleDateFormat("MM月dd日").format(day(0)), text(screen, R.id.tvLastRecentRepaymentDay));
         // 177.0 = 100 + 50 + 20 + 7, the sum of every unpaid record. The repaid 1000 is left out.
-        assertEquals("177.0", text(screen, R.id.tvReturnAmount));
+        assertEquals("unpaid total; " + shown, "177.0", text(screen, R.id.tvReturnAmount));
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(day(0));
         String in3 = new SimpleDateFormat("yyyy-MM-dd").format(day(3));
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day(-1));
         // The overdue sub-tab holds only yesterday's unpaid record.
-        assertEquals(Collections.singletonList(yesterday + " 逾期 100 已逾期"), rows(book.tabOne.getView()));
+        assertEquals("overdue sub-tab rows",
+                Collections.singletonList(yesterday + " 逾期 100 已逾期"), rows(book.tabOne.getView()));
         // The seven-day sub-tab holds the records due today and in three days. The one due in ten
         // days is excluded.
-        assertEquals(Arrays.asList(today + " 今天 50 未还款", in3 + " 三天 20 未还款"), rows(book.tabTwo.getView()));
-        assertFalse(sampleShown(book.tabOne.getView()));
+        assertEquals("seven-day sub-tab rows",
+                Arrays.asList(today + " 今天 50 未还款", in3 + " 三天 20 未还款"), rows(book.tabTwo.getView()));
+        assertFalse("sample placeholder shown on the overdue sub-tab", sampleShown(book.tabOne.getView()));
 
         screen.findViewById(R.id.ibNotice).performClick();
-        assertEquals("你还没有未读消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the notice button", "你还没有未读消息", ShadowToast.getTextOfLatestToast());
 
         View list = book.tabTwo.getView().findViewById(R.id.wrvCashRecord);
         // The footer is taken as the last child of the seven-day list.
-        View footer = ((ViewGroup) list).getChildAt(((ViewGroup) list).getChildCount() - 1);
-        assertEquals("＋ 记一笔", ((TextView) footer).getText().toString());
+        int children = ((ViewGroup) list).getChildCount();
+        assertTrue("seven-day list has no children, so no footer", children > 0);
+        View footer = ((ViewGroup) list).getChildAt(children - 1);
+        assertTrue("last child of the seven-day list is " + footer.getClass().getName() + ", not a TextView footer",
+                footer instanceof TextView);
+        assertEquals("footer label", "＋ 记一笔", ((TextView) footer).getText().toString());
         footer.performClick();
         Intent add = nextStarted();
-        assertEquals(CoverCashBookDetailActivity.class.getName(), add.getComponent().getClassName());
-        assertNull(add.getExtras());
+        assertNotNull("tapping the footer started no activity", add);
+        assertEquals("activity started by the footer",
+                CoverCashBookDetailActivity.class.getName(), add.getComponent().getClassName());
+        assertNull("footer intent should carry no extras, found keys "
+                + (add.getExtras() == null ? "none" : add.getExtras().keySet()), add.getExtras());
     }
 
     @Test
     public void aLoadThatEndsAfterTheAppClosedIsDropped() {
         CoverCashBookFragment book = (CoverCashBookFragment) openTab(0);
         closeApp();
-        // No assertion follows: passing means the late result returned without throwing.
-        book.showRecordInfo(saved()); // as the presenter's worker thread delivers it
+        // Passing means the late result returned without throwing. A runtime exception is reported
+        // as a failure of this scenario, keeping the original exception as its cause.
+        try {
+            book.showRecordInfo(saved()); // as the presenter's worker thread delivers it
+        } catch (RuntimeException e) {
+            throw new AssertionError("delivering a load after closeApp threw " + e, e);
+        }
+    }
+
+    // Renders the three summary figures for failure messages.
+    private String summary(View screen) {
+        return "summary shows seven-day total " + text(screen, R.id.tvReturnForServenDays)
+                + ", nearest day " + text(screen, R.id.tvLastRecentRepaymentDay)
+                + ", unpaid total " + text(screen, R.id.tvReturnAmount);
     }
 }
